In the transfer history screen the received and sent tabs share one list view, and nothing remembers where each tab was scrolled. Switching tabs hands the other tab's rows to the same view, so it opens at whatever depth the previous tab was at. A finished transfer arriving at the top of the visible tab pushes the rows the user is reading down. The chosen tab and scroll depth are also not kept when the screen is recreated. Each tab should reopen where it was left and stay steady when new rows arrive above.

Both tabs are drawn by one RecyclerView with one LinearLayoutManager and one HeaderAdapter. switchTab points items at receivedItems or sentItems and calls refreshAdapter. Once the adapter exists, refreshAdapter only calls adapter.setData(items) and updateEmptyState. Nothing in that path touches the layout manager. setData probably ends in a data-set change notification, and in that case the RecyclerView keeps its first visible position index. So if the received tab is scrolled so that adapter position 25 is at the top and the user taps the sent tab, the sent list most likely opens around position 25, or clamped to its end if it is shorter. Tapping back does not return the received tab to position 25 either. It shows whatever index the sent tab happened to be at.

addHistoryItem has the same weakness for the tab that is showing. When isShown is true and the direction matches currentTab, it inserts the new AvatarItem at index 0 and calls refreshAdapter. Because the layout manager keeps the index rather than the content, the row the user was looking at slides down by one row, and by two if a new date header appears for today. A user reading older entries sees the list jump under them each time a transfer finishes.

The third gap is recreation. onCreate inflates the view and calls initViews, which always marks the received tab selected. currentTab always starts at 0, so a recreated fragment always opens on the received tab at the top.

I want each tab to remember its position as a content anchor rather than an adapter position. Positions are the wrong unit here. HeaderAdapter interleaves date headers, so adapter positions and data indices differ. Inserting at index 0 shifts every later position, and the shift can be one or two. A data index would survive headers but not insertions. The AvatarItem object itself survives both, and addHistoryItem inserts new objects without replacing old ones. So an anchor is "this item, with its row this many pixels below the top edge". To restore it I search the adapter's data for that exact object and convert the found index with getPositionOfDataIndex. That method already does the same conversion in the ApkInstallEvent handler. Then I call scrollToPositionWithOffset. I search by identity rather than equals, because I do not know how AvatarItem defines equality and I need the very object that was on screen.

Capturing the anchor needs the reverse mapping, from the first visible position to a data item. The only known method goes from data index to position, so I walk adapter.getData() and take the first index whose position is at or after findFirstVisibleItemPosition(). If that first visible row is a header, the anchor becomes the item under it, and the offset is that item's top minus the list's top padding. Restoring it therefore puts the header back above it as well. The lists are short enough that a linear walk on a tab switch is not a concern.

One case needs a different rule. A list resting at its very top should stay at the top, so that a newly finished transfer comes into view instead of being hidden above the anchor. When findFirstCompletelyVisibleItemPosition() is 0, I store no anchor, and a missing anchor means scroll to position 0 with offset 0. The same rule handles a tab that has never been opened: the first switch to the sent tab lands at the top instead of at the received tab's depth.

To keep anchors from going stale, only a tab that is not showing holds one. Leaving a tab stores its anchor, and restoring an anchor consumes it. The anchor for the hidden tab stays correct on its own. Only the current tab's rows are removed, through onSelectionCleared and deleteFiles, and insertions only push the anchor object to a higher index. For example, say the received tab was left with item X at data index 20. A received file then arrives while the sent tab is showing, and addHistoryItem puts a new item at index 0, so X is now at index 21. Today, switchTab(0) would reuse the sent tab's position index. With the anchor, the identity search finds X at 21, getPositionOfDataIndex maps it to whatever position the headers give, and X comes back at its old offset.

switchTab must save and restore only when the list actually changes. I compare the requested tab with the tab that items currently refers to. Re-tapping the shown tab should leave the scroll alone, as it does today. switchTab(2) keeps its documented behaviour: items stays on the previous list, currentTab stores 2, and I add no scrolling for it. The DatabaseHistoryLoadedEvent handler sets items before calling switchTab(currentTab), so in that path the list does not change and nothing is saved there. That matters for the next part.

In addHistoryItem, for the shown tab, I capture the anchor before the new item goes into the list, not after. The adapter may hold the very same list after setData, and measuring after the insert could pair positions laid out for the old data with indices that already include the new row. After refreshAdapter I restore the anchor. A user at the top keeps no anchor and sees the new row. A user further down keeps the same row in place. The existing comment there, about a received file not redrawing while the sent tab shows, stays true.

For recreation I use onSaveInstanceState. Objects cannot go into a Bundle, so I convert each anchor to its index in its tab's list and store currentTab and the offsets next to those indices. The shown tab has no stored anchor, so I measure it just for the bundle and drop it again, so the fragment does not keep a stale anchor if it lives on. In onCreate, before initViews, I read the values back. I accept only 1 as the sent tab and map anything else to 0, because the load handler's switch on currentTab would leave items unset for other values. initViews then highlights the tab from currentTab instead of always marking the received tab. The indices wait until the DatabaseHistoryLoadedEvent arrives. There they become items from the loaded lists, and an index past the end of its list is dropped, so that tab opens at the top. If the save happens before the history has loaded, the pending indices are passed on unchanged. This probably only takes effect when the pager hands the saved state back to the restored fragment. The pager adds a fresh instance, so that still has to be checked.

Because the load handler's switchTab does not change the list, it will not apply a restored anchor for the shown tab. So after switchTab I restore explicitly when currentTab is 0 or 1 and has an anchor. The guard also keeps a currentTab of 2 from indexing past the two-slot arrays. One accepted imprecision is that live items added before the load sit in front of the loaded rows. A restored index can then land a row or two early. It stays close enough that I do not try to correct it.

Nothing a caller sees changes. switchTab(0) and switchTab(1) from the tab listeners still select the tab and refresh, and getDateLabel, markSelectedRead, animateOut and showOrderLayout are untouched. The new state keys are new entries in the instance state bundle and replace no stored format. I update the class comment, the currentTab comment and the initViews comment to match.

A test should pin down several things. Switching from a received tab scrolled to some item, to the sent tab and back, returns to that item and offset. A first switch to the sent tab lands at position 0. Inserting a received item while that tab shows and sits at the top brings the new row into view. The same insertion while scrolled down keeps the anchored row at the same offset. An insertion into the hidden tab is absorbed when the user switches back. Finally, a saved and restored bundle with currentTab 1 opens the sent tab highlighted and scrolled to the saved index once the history has loaded.

@@ -4,7 +4,8 @@
  * current tab and ends the loading state. Finished transfers reported by FileInformationEvent are
  * put at the front of the matching list and redrawn when that tab is showing. Once a tab is set,
  * items refers to that tab's backing list, so removals through items change it. The adapter is
- * built on the first refresh and fed new data after that.
+ * built on the first refresh and fed new data after that. Each tab keeps its own scroll position
+ * across tab switches, live insertions at the top and a saved instance state.
  */
 package cn.mellelio.ui.fragment;
 
@@ -99,9 +100,25 @@
     int pendingTab = 0;
     /**
      * 0 means the received tab and 1 the sent tab. switchTab sets it to whatever value it
-     * receives.
+     * receives; a saved instance state brings back only 0 or 1.
      */
     private int currentTab = 0;
+    /**
+     * Scroll anchors by tab (0 received, 1 sent). An anchor is the first data item at or below the
+     * top of the list, and its offset is that row's distance from the top edge. Because the anchor
+     * is the item itself, rows inserted above it do not move it. Only a tab that is not showing
+     * keeps an anchor; restoring one consumes it, and a null anchor means the top of the list.
+     */
+    private final AvatarItem[] scrollAnchors = new AvatarItem[2];
+    private final int[] scrollOffsets = new int[2];
+    /**
+     * Anchor indices from a saved instance state, turned into items once the history has loaded.
+     * -1 means no anchor.
+     */
+    private final int[] restoredAnchorIndices = {-1, -1};
+    private static final String STATE_CURRENT_TAB = "share_history_current_tab";
+    private static final String STATE_ANCHOR_INDICES = "share_history_anchor_indices";
+    private static final String STATE_SCROLL_OFFSETS = "share_history_scroll_offsets";
     Handler handler = new Handler();
     Handler postHandler = new Handler();
     /**
@@ -121,6 +138,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShown = false;
+
+        // A saved state brings back the tab and each tab's scroll anchor before the views are set
+        // up, so initViews highlights the right tab. Anchors stay as indices until the history
+        // loads.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            int[] anchorIndices = savedInstanceState.getIntArray(STATE_ANCHOR_INDICES);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (anchorIndices != null && offsets != null
+                    && anchorIndices.length == restoredAnchorIndices.length
+                    && offsets.length == scrollOffsets.length) {
+                System.arraycopy(anchorIndices, 0, restoredAnchorIndices, 0, anchorIndices.length);
+                System.arraycopy(offsets, 0, scrollOffsets, 0, offsets.length);
+            }
+        }
 
         EventBus.getDefault().register(this);
 
@@ -162,16 +194,27 @@
                     && TextUtils.equals(info.type, "app")) {
                 ApkInstaller.install(getActivity(), info.path);
             }
+            boolean redraw = isShown && currentTab == 0;
+            // The anchor is taken before the list grows, since the adapter may share that list.
+            if (redraw) {
+                saveScrollAnchor(0);
+            }
             receivedItems.add(0, AvatarItem.fromProgress(info));
-            if (isShown && currentTab == 0) {
+            if (redraw) {
                 items = receivedItems;
                 refreshAdapter();
+                restoreScrollAnchor(0);
             }
         } else if (info.direction == 1) {
+            boolean redraw = isShown && currentTab == 1;
+            if (redraw) {
+                saveScrollAnchor(1);
+            }
             sentItems.add(0, AvatarItem.fromProgress(info));
-            if (isShown && currentTab == 1) {
+            if (redraw) {
                 items = sentItems;
                 refreshAdapter();
+                restoreScrollAnchor(1);
             }
         }
     }
@@ -234,9 +277,9 @@
         orderLayout = (LinearLayout) historyView.findViewById(R.id.history_order_layout);
         receiveLayout = (LinearLayout) historyView.findViewById(R.id.history_receive_layout);
         sentLayout = (LinearLayout) historyView.findViewById(R.id.history_sent_layout);
-        // The received tab starts selected, which matches the initial currentTab of 0.
-        receiveLayout.setSelected(true);
-        sentLayout.setSelected(false);
+        // The selected tab follows currentTab, which is 0 (received) unless a saved state restored 1.
+        receiveLayout.setSelected(currentTab != 1);
+        sentLayout.setSelected(currentTab == 1);
         receiveOrderText = (TextView) historyView.findViewById(R.id.order_by_receive);
         sentOrderText = (TextView) historyView.findViewById(R.id.order_by_sent);
 
@@ -369,9 +412,90 @@
         HistoryLoader.start();
     }
 
+    // The tab whose list items refers to, or -1 while items is still unset.
+    private int shownTab() {
+        if (items == null) {
+            return -1;
+        }
+        return items == receivedItems ? 0 : items == sentItems ? 1 : -1;
+    }
+
+    private List<AvatarItem> listForTab(int tab) {
+        return tab == 1 ? sentItems : receivedItems;
+    }
+
+    // Finds the item by identity, since the anchor must be the very object that was on screen.
+    private static int indexOfItem(List<AvatarItem> list, AvatarItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the given tab is scrolled, as the first data item whose row is at or below the
+     * first visible position. A list resting at its very top keeps no anchor, so it reopens at the
+     * top and a row inserted there comes into view. Does nothing before the adapter exists or for
+     * a tab other than 0 or 1.
+     */
+    private void saveScrollAnchor(int tab) {
+        if (adapter == null || tab < 0 || tab >= scrollAnchors.length) {
+            return;
+        }
+        scrollAnchors[tab] = null;
+        scrollOffsets[tab] = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        List<AvatarItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = adapter.getPositionOfDataIndex(i);
+            if (position >= firstPosition) {
+                View row = layoutManager.findViewByPosition(position);
+                scrollAnchors[tab] = data.get(i);
+                scrollOffsets[tab] = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the anchor kept for the tab and drops that anchor. With no anchor, or an
+     * anchor no longer in the adapter, the list goes to the top.
+     */
+    private void restoreScrollAnchor(int tab) {
+        if (adapter == null || tab < 0 || tab >= scrollAnchors.length) {
+            return;
+        }
+        AvatarItem anchor = scrollAnchors[tab];
+        int offset = scrollOffsets[tab];
+        scrollAnchors[tab] = null;
+        scrollOffsets[tab] = 0;
+        int position = 0;
+        int index = anchor == null ? -1 : indexOfItem(adapter.getData(), anchor);
+        if (index >= 0) {
+            position = adapter.getPositionOfDataIndex(index);
+        } else {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void switchTab(int type) {
-        // A value other than 0 or 1 leaves items on the previous list but still stores the value
-        // in currentTab. For example, switchTab(2) stops addHistoryItem from redrawing either tab.
+        // Moving to the other tab records where the tab being left was scrolled and returns the
+        // tab being opened to its own place. Reselecting the shown tab leaves the scroll alone.
+        // A value other than 0 or 1 leaves items on the previous list and the scroll where it is,
+        // but still stores the value in currentTab. For example, switchTab(2) stops
+        // addHistoryItem from redrawing either tab.
+        int leavingTab = shownTab();
+        boolean changesList = (type == 0 || type == 1) && type != leavingTab;
+        if (changesList) {
+            saveScrollAnchor(leavingTab);
+        }
         switch (type) {
             case 0:
                 receiveLayout.setSelected(true);
@@ -389,6 +513,9 @@
 
         currentTab = type;
         refreshAdapter();
+        if (changesList) {
+            restoreScrollAnchor(type);
+        }
     }
 
 
@@ -474,6 +601,26 @@
         super.initIconLoader();
         // Replaces the loader made by the base initialization with an SdcardPhotoLoader.
         iconLoader = new SdcardPhotoLoader(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's place is measured only for the bundle; it keeps no anchor afterwards.
+        int shown = shownTab();
+        saveScrollAnchor(shown);
+        int[] anchorIndices = new int[scrollAnchors.length];
+        for (int tab = 0; tab < scrollAnchors.length; tab++) {
+            // Before the history loads there is no anchor item yet, so a restored index is passed on.
+            anchorIndices[tab] = scrollAnchors[tab] == null ? restoredAnchorIndices[tab]
+                    : indexOfItem(listForTab(tab), scrollAnchors[tab]);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_ANCHOR_INDICES, anchorIndices);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+        if (shown >= 0) {
+            scrollAnchors[shown] = null;
+        }
     }
 
     @Override
@@ -531,6 +678,16 @@
         // Loaded rows are appended, so entries added live before the load stay in front of them.
         sentItems.addAll(event.getSend_messages());
        receivedItems.addAll(event.getRece_messages());
+        // Anchor indices from a saved state now point into the loaded lists. An index past the end
+        // of its list is dropped, so that tab opens at the top.
+        for (int tab = 0; tab < restoredAnchorIndices.length; tab++) {
+            List<AvatarItem> list = listForTab(tab);
+            int index = restoredAnchorIndices[tab];
+            if (index >= 0 && index < list.size()) {
+                scrollAnchors[tab] = list.get(index);
+            }
+            restoredAnchorIndices[tab] = -1;
+        }
 
         switch (currentTab) {
             case 0:
@@ -541,6 +698,11 @@
                 break;
         }
         switchTab(currentTab);
+        // switchTab keeps the scroll when the list does not change, so a restored anchor for the
+        // shown tab is applied here.
+        if ((currentTab == 0 || currentTab == 1) && scrollAnchors[currentTab] != null) {
+            restoreScrollAnchor(currentTab);
+        }
         // Loading ends only after the tab is applied, so the list is shown already filled.
         setLoading(false);
     }
